Channel numbers are stored as plain strings, so any list of channels sorted by number comes out in text order: "10" lands before "9", and sub-channels such as "7.1" and "7.2" are not grouped under their main channel. Anyone building a guide from this model has to write their own number parsing to fix that. The model should itself offer guide-style ordering. That means numeric order by main channel and then sub-channel. Numbers that cannot be read as digits go after the numbered channels, and channels with no number go last.

The class holds the channel number in `channelNumber` as a `String`, and `getChannelNumber` hands it back unchanged. Nothing in the class understands that this string is usually a number. Callers that want channels in guide order have two options. They can sort on the raw string, which is wrong past single digits, or they can parse the value themselves, which each caller would do slightly differently. Presenter code already walks lists of `ChannelListData` to filter them, so ordering logic in the model is something callers can pick up directly.

I want to keep the stored representation exactly as it is. The field stays a string, the getters and setters stay, and `writeToParcel` and the Parcel constructor keep their order of key, map, number, icon and name. Storing an int instead would break values like "7.1" or "HD". It would also change what `getChannelNumber` returns and what travels through the Parcel, which other components probably rely on. So the feature goes on top of the existing string.

The core is a small parser that splits the number into a major and a minor part. The first '.' or '-' separates them, after trimming surrounding whitespace. Each part must consist only of ASCII digits, from '0' to '9'. I deliberately avoid `Character.isDigit`, which accepts other scripts' digits. I also avoid relying on `Integer.parseInt` alone, because it accepts a leading '+'. A part longer than nine characters is rejected, so `Integer.parseInt` can never overflow. The largest accepted value is 999,999,999, and no `NumberFormatException` can escape. A missing number, an empty major part as in "-1", or any non-digit character gives -1.

I expose this through three public methods next to `getChannelNumber`: `getChannelNumberMajor`, `getChannelNumberMinor` and `hasNumericChannelNumber`. The minor part is 0 when there is no separator, so "7" reads as 7/0. It is -1 when the major part is unreadable or the text after the separator is not digits. "7.1.2" therefore has major 7 but minor -1, and `hasNumericChannelNumber` reports false for it. That is the honest answer for a three-level number I do not know how to order.

Ordering itself is a `Comparator<ChannelListData>` published as the static field `BY_CHANNEL_NUMBER`, placed beside the instance fields. I prefer a ready comparator to making the class `Comparable`. Natural ordering would suggest an identity or equality relation that this ordering does not have: "07" and "7" compare as equal here although the strings differ. A named comparator also lets callers keep other orderings, such as by name, without surprise. It needs `java.util.Comparator`, which is one new import.

The comparator works in three bands. If both channels have a numeric number, it compares major parts and then minor parts. If only one is numeric, the numeric one comes first. If neither is numeric, it compares the raw strings. A null string sorts after any non-null one, and two nulls compare equal. For the integer comparisons I write a tiny private `compareInts` rather than calling `Integer.compare`, to stay independent of the platform level. Both values are already known to be non-negative, but the explicit comparison reads clearer than subtraction anyway.

Some concrete values show the difference. Take channels numbered "10", "9", "7.2", "7.1" and "HD". Sorting them today on `getChannelNumber` with string comparison gives "10", "7.1", "7.2", "9", "HD". With `BY_CHANNEL_NUMBER` they come out as "7.1", "7.2", "9", "10", "HD". For a single channel, a number of " 12-3 " gives major 12, minor 3 and numeric true. "abc" gives -1, -1 and false. A null number gives -1, -1 and false, and it sorts after "abc".

Several edge cases need a deliberate answer. A channel with "7" and one with "7.0" compare equal, as do "7" and "007". Sorting stays stable because list sorting is stable for equal elements. The comparator is transitive: within each band the order is a plain numeric or string order, and the bands themselves are strictly ordered. Null list elements are not handled, the same as with any ordinary comparator. Channel numbers are expected, not channels, to be missing.

The icon, name, key and opaque map play no part in the ordering. I do not read anything out of `opaqueData` to guess a sort key. That map is free-form, and pulling meaning from it would tie the model to whatever a server puts there. Ties between equal numbers are left to the caller's list order instead of being broken by name, so the comparator stays focused on the one field it claims to order by.

The header comment at the top of the class describes only the fields and the Parcel layout, so it gets one more sentence. The sentence says that the number stays a plain string on the wire and that guide-style ordering is computed from it. The comments inside `writeToParcel` and the Parcel constructor remain true, because that code is untouched.

Tests should pin the parser and the comparator separately. For the parser: "9", "10", "7.1", "7-1", " 12-3 ", "007", "7.1.2", "-1", "+5", "", "abc", a ten-digit string and null, each with the expected major, minor and numeric flag. For the comparator: the five-value example above sorts as stated, "7" and "7.0" compare as zero, numeric channels always precede non-numeric ones, and a null number sorts after everything else. One more check is worth adding: after a round trip through a Parcel, `BY_CHANNEL_NUMBER` orders the rebuilt objects the same way. That holds because the number string is written and read unchanged.

Existing callers see no difference. No current method changes its result. The Parcel layout, `CREATOR`, and the way `Response` reads a typed list of these objects are untouched. The presenter's `searchChannels` keeps returning whatever order it builds today. Using the new ordering is an opt-in choice for any caller that sorts a `List<ChannelListData>` with `BY_CHANNEL_NUMBER`.

@@ -2,13 +2,15 @@
  * ChannelListData describes one channel with a key, number, name, icon and a free-form string map,
  * and carries it across Android Parcels. The map is flattened by hand into a count followed by
  * alternating key and value strings, and the Parcel constructor rebuilds a HashMap from that count
- * before reading the remaining strings.
+ * before reading the remaining strings. The channel number stays a plain string on the wire;
+ * guide-style numeric ordering (major then minor part, e.g. "7.1" before "10") is computed from it.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,38 @@
     String icon;
     private Map<String, String> opaqueData;
 
+    /**
+     * Orders channels the way a channel guide lists them: numerically by major then minor channel
+     * number, so "9" comes before "10" and "7.1" before "7.2". Channels whose number cannot be read
+     * sort after all numbered ones in plain string order, with a missing number last.
+     */
+    public static final Comparator<ChannelListData> BY_CHANNEL_NUMBER = new Comparator<ChannelListData>() {
+        @Override
+        public int compare(ChannelListData first, ChannelListData second) {
+            boolean firstNumeric = first.hasNumericChannelNumber();
+            boolean secondNumeric = second.hasNumericChannelNumber();
+            if (firstNumeric && secondNumeric) {
+                int byMajor = compareInts(first.getChannelNumberMajor(), second.getChannelNumberMajor());
+                if (byMajor != 0) {
+                    return byMajor;
+                }
+                return compareInts(first.getChannelNumberMinor(), second.getChannelNumberMinor());
+            }
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            String firstNumber = first.channelNumber;
+            String secondNumber = second.channelNumber;
+            if (firstNumber == null || secondNumber == null) {
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                return firstNumber == null ? 1 : -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
     public ChannelListData() {
     }
 
@@ -29,6 +63,26 @@
 
     public String getChannelNumber() {
         return channelNumber;
+    }
+
+    /**
+     * Returns the major part of the channel number, the digits before any '.' or '-' separator,
+     * or -1 when the number is missing or that part is not made of digits.
+     */
+    public int getChannelNumberMajor() {
+        return parseChannelNumberPart(channelNumber, false);
+    }
+
+    /**
+     * Returns the minor part of a channel number such as "7.1" or "7-1", 0 when there is no
+     * separator, or -1 when the number cannot be read.
+     */
+    public int getChannelNumberMinor() {
+        return parseChannelNumberPart(channelNumber, true);
+    }
+
+    public boolean hasNumericChannelNumber() {
+        return getChannelNumberMajor() >= 0 && getChannelNumberMinor() >= 0;
     }
 
     public String getIcon() {
@@ -118,4 +172,41 @@
             return new ChannelListData[size];
         }
     };
+
+    private static int parseChannelNumberPart(String number, boolean minor) {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length() && separator < 0; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == '-') {
+                separator = i;
+            }
+        }
+        int major = parseDigits(separator < 0 ? trimmed : trimmed.substring(0, separator));
+        if (!minor || major < 0) {
+            return major;
+        }
+        return separator < 0 ? 0 : parseDigits(trimmed.substring(separator + 1));
+    }
+
+    private static int parseDigits(String text) {
+        // At most nine digits so the value always fits in an int
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
